When Android recreates the period events screen, for instance after a rotation or after the process is killed in the background, the screen starts over from its launch intent. A user who opened it on weight and moved on to moods is sent back to weight. If the intent carried no date, the date is also taken afresh as today, so it can jump to the next day around midnight. A recreated screen should come back on the page the user was viewing, for the same date. First launches should behave as they do now.

The activity hosts four pages for one date, and the header comment says that the intent's page picks the starting state. onCreate receives savedInstanceState but only passes it on to super.onCreate. The page and date come from the intent every time, with "PAGE_WEIGHT" and LocalDate.now() as fallbacks. That is right for a first launch. It is wrong for a recreated instance, because Android hands that instance the launch intent again, and the launch intent knows nothing about where the user has gone since.

The page goes stale because nothing here remembers navigation. Each feedback reacts when the state enters its page's case and shows the matching view, but the page field keeps the value it got in onCreate. So even if page were saved as it stands, the result would be the launch page again. Two things are needed: a record of the page that is actually on screen, and a way to carry that record and the date from one instance to the next.

Take an intent with KEY_PAGE "PAGE_WEIGHT" and a KEY_DATE of 14 March, where the user moves on to moods and then rotates the device. At present the new instance reads "PAGE_WEIGHT" from the intent and the user lands on the weight view. With the change, the moods feedback has set shownPage to "PAGE_MOODS", so that string goes into the saved bundle. The new onCreate then prefers it over the intent, and page starts as "PAGE_MOODS". The date is 14 March both before and after.

The date goes wrong in a narrower case. Suppose the intent has no KEY_DATE, the screen opens at 23:58 on 14 March, and it is recreated at 00:03 on 15 March. Today date becomes 15 March, because LocalDate.now() runs again, and the user is silently looking at another day's events. Once the date is saved, the recreated instance reads 14 March from the bundle and never reaches LocalDate.now(). When the intent does carry a date, saving it changes nothing visible, but treating both cases the same is simpler than remembering where the date came from.

I want to record the page inside the feedbacks, at the point where each one calls show. That is where the activity commits to a particular view, and each lambda already belongs to exactly one page, so one assignment per lambda is enough and no mapping from State back to a string is needed. The alternative is to do it where commands are reduced to new states. That would put a side effect into what should be a pure function, and it would still need such a mapping. Saving the State object itself is another option, but it would require State to be serializable or parcelable, and it would also store an animation direction that has no meaning after a recreation.

I keep the record in a separate private field, shownPage, and leave page alone. The page field is public and means the page this instance started on, so making it follow navigation could surprise other code that reads it. The new field is nullable because the activity could be asked to save before any feedback has shown a view. In that case onSaveInstanceState falls back to page, which is assigned before super.onCreate runs.

The order of lookup in onCreate is the saved bundle, then the intent, then the existing default. On a first launch savedInstanceState is null, so both safe calls yield null and the result is the same as today: the intent's page or "PAGE_WEIGHT", and the intent's date or LocalDate.now(). A KEY_DATE extra of the wrong type still fails in the cast to LocalDate, as it does now. Both assignments must stay ahead of super.onCreate, because the base class may ask for the state and the feedbacks from there.

For the bundle I reuse the names "KEY_PAGE" and "KEY_DATE". The bundle and the intent extras are separate containers, so the names cannot collide with each other. The base class may also write to the bundle, and it is worth checking that it does not use the same names. The strings recorded by the feedbacks are the four PAGE_ values, which the starting state has to understand. "PAGE_WEIGHT" is already the default in onCreate, and the other three are probably matched in the same way, but that needs confirming.

One more thing to check is whether the base class keeps its state across a recreation by itself. The header comment ties the starting state to the page, so each new instance probably builds its state from that field, and then restoring the field is sufficient. The restored page will probably slide in as a starting page does on launch, which I accept. The header comment has to change too, since the intent no longer decides the starting state in every case.

Tests should pin down the recreation path. Launch on "PAGE_WEIGHT", navigate to moods, recreate, and expect the moods view with the original date. Recreating without any navigation should keep the launch page. A launch without KEY_DATE, recreated after the clock passes midnight, should keep the first day. A plain launch with neither extra should still give the weight page for today.

@@ -1,10 +1,11 @@
 /*
  * Hosts four event pages (weight, symptoms, moods and note) for a single date through a
- * state-and-command feedback loop from its base class. The intent's page picks the starting state,
- * the reducer turns commands into new states, and navigation keys become commands. Each feedback
- * puts its page's view on screen while the state is in that page's case. The page and date are
- * read before the base class's onCreate runs, so both are set before the state and feedbacks can
- * be asked for.
+ * state-and-command feedback loop from its base class. The intent's page picks the starting state
+ * on a first launch, and the saved page picks it when the activity is recreated. The reducer turns
+ * commands into new states, and navigation keys become commands. Each feedback puts its page's view
+ * on screen while the state is in that page's case, and records which page that is. The page and
+ * date are read before the base class's onCreate runs, so both are set before the state and
+ * feedbacks can be asked for.
  */
 package com.fenrolor.cacao.periodevents
 
@@ -46,16 +47,34 @@
 
     lateinit var date: LocalDate
 
+    /**
+     * The PAGE_ string of the view that was shown last, or null until a feedback shows one. Unlike
+     * page, which stays the starting page of this instance, it follows the navigation.
+     */
+    private var shownPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing page opens the weight page, and the date stays today unless the intent carries
-        // one.
-        page = intent.getStringExtra("KEY_PAGE") ?: "PAGE_WEIGHT"
-        date = LocalDate.now()
+        // A recreated activity returns to the page and date it saved. A first launch takes them
+        // from the intent, where a missing page opens the weight page and a missing date means
+        // today.
+        page = savedInstanceState?.getString("KEY_PAGE")
+                ?: intent.getStringExtra("KEY_PAGE")
+                ?: "PAGE_WEIGHT"
+        date = savedInstanceState?.getSerializable("KEY_DATE") as LocalDate?
+                ?: intent.getSerializableExtra("KEY_DATE") as LocalDate?
+                ?: LocalDate.now()
+        super.onCreate(savedInstanceState)
+    }
 
-        if (intent.getSerializableExtra("KEY_DATE") != null) {
-            date = intent.getSerializableExtra("KEY_DATE") as LocalDate
-        }
-        super.onCreate(savedInstanceState)
+    /**
+     * Saves the page on screen rather than the page this instance started on, so that a recreated
+     * activity carries on where the user left it. The date is saved too, because a date that
+     * defaulted to today would otherwise move on after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PAGE", shownPage ?: page)
+        outState.putSerializable("KEY_DATE", date)
     }
 
     /**
@@ -66,24 +85,28 @@
         // Each feedback shows its page's view while the state is on that page
         val symptomsView = { states: Observable<State> ->
             states.switchWhenConditionChanges({ s: State -> s is State.Symptoms }, { s: State ->
+                shownPage = "PAGE_SYMPTOMS"
                 show(SymptomsView(this@PeriodEventsActivity, date),
                         s.animationDirection)
             })
         }
         val moodsView = { states: Observable<State> ->
             states.switchWhenConditionChanges({ s: State -> s is State.Moods }, { s: State ->
+                shownPage = "PAGE_MOODS"
                 show(MoodsView(this@PeriodEventsActivity, date),
                         s.animationDirection)
             })
         }
         val noteView = { states: Observable<State> ->
             states.switchWhenConditionChanges({ s: State -> s is State.Note }, { s: State ->
+                shownPage = "PAGE_NOTE"
                 show(NoteView(this@PeriodEventsActivity, date),
                         s.animationDirection)
             })
         }
         val weightView = { states: Observable<State> ->
             states.switchWhenConditionChanges({ s: State -> s is State.Weight }, { s: State ->
+                shownPage = "PAGE_WEIGHT"
                 show(WeightView(this@PeriodEventsActivity, date),
                         s.animationDirection)
             })
